The null-filling code scans for the nearest complete point before and after a missing one with two loops that differ only in direction and bounds. That duplication invites the two scans to drift apart. One shared scan should serve both directions, with identical results.

To fill a gap, calculateNullPointValue needs index1 and index2. These are the nearest earlier and later points that have both X and Y. Today it finds them with two hand-written loops. One counts j down from i - 1 while j >= 0. The other counts j up from i + 1 while j < count, where count comes from model.getPointCount(). Both bodies run the same test, getX(model, j) != null && getY(model, j) != null, and both leave the index at -1 when nothing qualifies. The only real differences are the step direction and which end of the array bounds the walk. If the notion of a "complete" point ever changes, someone has to change it in two places and keep them in step.

I want one private helper that takes the model, the start index and a step of -1 or 1. It walks from i + step while j stays inside 0 and the point count, returns the first complete index, and returns -1 otherwise. The call site then shrinks to two lines that plainly state "nearest complete neighbour backward" and "forward". The rest of calculateNullPointValue, including the KEY and VALUE cases and the doc comment about index1 and index2, stays valid as it is. I keep the helper private and give it a new name. The 3D subclass declares its own private calculateNullPointValue and calculatedValue, so nothing there can clash with it or be affected. I considered folding the bottom-to-top layer walk in isValueNull and calculateNullValue into one helper too. Those walks do different work per layer, though, so sharing them would add more machinery than it saves.

For any index inside the model the results are the same. Take five points where point 1 lacks X, point 2 lacks Y, and points 0, 3 and 4 are complete. For i = 2 the backward scan skips 1 and yields 0, and the forward scan yields 3. That holds today and after the refactor. For i = 0 the backward scan starts at -1, stops at once and gives -1, so a missing VALUE repeats the Y of the later neighbour, just as it does now. The only difference is for an index outside the model, where the scans no longer step into out-of-range positions. Callers pass valid point indices, so that case does not arise.

A test should pin down index1 and index2 indirectly through calculateNullValue. It should check interpolation between two complete neighbours, repetition at either end, and null for a KEY gap at an end.

@@ -85,21 +85,8 @@
      * only one such neighbour repeats it; a KEY is filled only between two.
      */
     private Object calculateNullPointValue(ArrayDataModel model, DataColumnType column, int i) {
-        int count = model.getPointCount();
-        int index1 = -1;
-        for (int j = i - 1; j >= 0; j--) {
-            if (getX(model, j) != null && getY(model, j) != null) {
-                index1 = j;
-                break;
-            }
-        }
-        int index2 = -1;
-        for (int j = i + 1; j < count; j++) {
-            if (getX(model, j) != null && getY(model, j) != null) {
-                index2 = j;
-                break;
-            }
-        }
+        int index1 = nearestCompletePoint(model, i, -1);
+        int index2 = nearestCompletePoint(model, i, 1);
         Object x = getX(model, i);
         Object y = getY(model, i);
         switch (column) {
@@ -144,6 +131,19 @@
         return null;
     }
 
+    /**
+     * The nearest point after i in the direction of step (-1 or 1) with both X and Y; -1 if none.
+     */
+    private int nearestCompletePoint(ArrayDataModel model, int i, int step) {
+        int count = model.getPointCount();
+        for (int j = i + step; j >= 0 && j < count; j += step) {
+            if (getX(model, j) != null && getY(model, j) != null) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     protected Object getX(ArrayDataModel model, int i) {
         return model.getValueAt(DataColumnType.KEY, i);
     }
